The name and description rules only accept a typographic closing quote (”). An ordinary ASCII double quote, which is what most users type, breaks the pattern, so a name such as Dwayne "The Rock" Jones fails validation.

The enum also holds each rule's parts (required, length bounds, pattern) but cannot check a value against them. Every caller has to combine them itself, and the account URI rule has no pattern at all.

Straight double quotes should be accepted wherever the typographic one is. The enum should be able to say whether a value satisfies its whole rule.

Each constant of `AccountMappingRequestRules` bundles a field name, an XML name, a required flag, a minimum and maximum length, and, except for ACCOUNT_URI, a regular expression as a raw string. The two free-text rules, NAME_ON_ACCOUNT and ACCOUNT_DESCRIPTION, use a large character class of punctuation. Near its end, that class escapes a right double quotation mark, U+201D, rather than the plain ASCII double quote. Every other character in the class is plain ASCII. The lone typographic quote reads like an editor's "smart quote" substitution that slipped into the source.

As a result, `"[a-zA-Z0-9\\-\\'...\\@\\”\\ ]*"` matches `Mary ”Molly” Smith` but not `Mary "Molly" Smith`. Take the name `O"Neil Ltd` checked against NAME_ON_ACCOUNT today. It has 10 characters, inside the bounds of 1 to 40, but the pattern rejects it because `"` is not in the class. With the fix, the class contains both `\"` and `\”`, so the same input matches and the rule passes. The description rule has the same class plus the underscore, so it has the same defect and gets the same fix.

I add the ASCII quote next to the typographic one rather than replacing it. Any value that passes today, including one with ”, must still pass. Dropping the curly quote would silently start rejecting data that was accepted before. I write the new character as `\\\"` in the Java string, which becomes `\"` in the regex. That matches the file's habit of backslash-escaping almost every punctuation character in the class, even where the escape is not strictly needed.

The second weakness is that the enum only hands out raw parts. A caller that wants to validate a field has to read `isRequired`, `getMinLength`, `getMaxLength` and `getPattern` and put them together itself. ACCOUNT_URI is built with a null pattern, and its comment says it "has no pattern". A caller that compiles `getPattern()` without checking for null would fail on that constant. A caller that forgets the length check would let an account reference longer than 40 characters through, because every pattern ends in `*` and says nothing about length.

I want the rule itself to answer the question. I considered leaving the enum as plain data and fixing only the quote. That would leave the ACCOUNT_URI special case, and the length-versus-pattern split, to each caller forever.

So the enum gains an `isValid(String value)` method and a compiled form of the pattern. I compile the pattern once in the constructor, into a final `Pattern` field, guarded so that a null pattern stays null. Two things follow. A malformed expression would fail when the enum loads rather than on the first request that hits it. And the null pattern of ACCOUNT_URI becomes an ordinary case inside the enum instead of a trap for callers. This needs `java.util.regex.Pattern`, which the file does not import yet, so the import goes under the package line. `getPattern()` keeps returning the raw string exactly as before. Apart from the added quote in the two free-text patterns, nothing that reads it today sees a difference, and the XML and field names are untouched.

The method first treats a null or empty value as absent. Absent is acceptable only when the rule is not required, so it returns `!required`. After that it compares `value.length()` against `minLength` and `maxLength` inclusively, matching the wording on ACCOUNT_URI, "19 to 63 characters". Finally it requires a full match of the compiled pattern when there is one. I use `matcher(value).matches()` rather than `find()`, because the patterns carry no anchors and are clearly meant to cover the whole value.

Here are the values that follow from the constants. ACCOUNT_URI with an 18-character value gives false on length. With a 19-character value it gives true, because there is no pattern to test. ACCOUNT_REFERENCE with null gives false, because it is required. ACCOUNT_DESCRIPTION with null or "" gives true, because it is optional and its minimum is 0. REFERENCE_NON_CARD_TOKEN with `abc_123` gives true. With `abc 123` it gives false, because a space is not in `[0-9a-zA-Z\\-\\_]`.

There are a few edge cases. An empty string for a required rule returns false before the length check, which agrees with every required constant having a minimum of at least 1. `String.length()` counts UTF-16 units. That is fine here because every character any pattern allows lies in the Basic Multilingual Plane, including the typographic quote. I leave the existing `\\.\\\\+` sequence alone. Inside the class it admits both a backslash and a plus sign, and narrowing it would reject values accepted today, which is not what this fix is about.

The remaining fields stay non-final and their getters are unchanged. No signature that another class may rely on changes. The only addition visible to callers is the new method, plus the wider character set for the two free-text rules.

A test should pin down several things. For NAME_ON_ACCOUNT and ACCOUNT_DESCRIPTION, a value with a straight double quote now passes and a value with the typographic quote still passes. ACCOUNT_URI accepts exactly 19 and 63 characters and rejects 18 and 64 without throwing, despite its null pattern. Required rules reject null and "", while optional ones accept both. A value of valid length that contains a disallowed character, such as `ref#12` for ACCOUNT_REFERENCE, is rejected by the pattern step.

@@ -1,4 +1,6 @@
 package com.sylatix.personalpayments.common.services.constants;
+
+import java.util.regex.Pattern;
 
 public enum AccountMappingRequestRules{
 
@@ -9,10 +11,10 @@
             null), ACCOUNT_REFERENCE("accountReference", "account_reference", true, 6, 40,
             "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"), NAME_ON_ACCOUNT("nameOnAccount",
             "name_on_account", true, 1, 40,
-            "[a-zA-Z0-9\\-\\'\\/\\?\\:\\(\\)\\.\\\\+\\#\\=\\!\\%\\&\\*\\<\\>\\;\\{\\@\\”\\ ]*"),
+            "[a-zA-Z0-9\\-\\'\\/\\?\\:\\(\\)\\.\\\\+\\#\\=\\!\\%\\&\\*\\<\\>\\;\\{\\@\\\"\\”\\ ]*"),
 
     ACCOUNT_DESCRIPTION("accountDescription", "account_description",
-            false, 0, 100, "[a-zA-Z0-9\\_\\-\\'\\/\\?\\:\\(\\)\\.\\\\+\\#\\=\\!\\%\\&\\*\\<\\>\\;\\{\\@\\”\\ ]*"),
+            false, 0, 100, "[a-zA-Z0-9\\_\\-\\'\\/\\?\\:\\(\\)\\.\\\\+\\#\\=\\!\\%\\&\\*\\<\\>\\;\\{\\@\\\"\\”\\ ]*"),
     REFERENCE_NON_CARD_TOKEN("referenceNonCardToken", "reference_non_card_token",
             false, 0, 125, "[0-9a-zA-Z\\-\\_]*");
 
@@ -22,6 +24,7 @@
     private int minLength;
     private int maxLength;
     private String pattern;
+    private final Pattern compiledPattern;
 
 	/**
 	 * Instantiates a new account mapping request rules.
@@ -42,6 +45,7 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.pattern = pattern;
+        this.compiledPattern = pattern == null ? null : Pattern.compile(pattern);
     }
 
     /**
@@ -98,4 +102,24 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+	 * Checks whether the given value satisfies this rule: presence when
+	 * required, the inclusive length bounds, and the pattern if one is set.
+	 * A null or empty value is accepted only when the rule is not required.
+	 *
+	 * @param value the value to check
+	 * @return true, if the value satisfies the rule
+	 */
+    public boolean isValid(String value) {
+        if (value == null || value.isEmpty()) {
+            return !this.required;
+        }
+        int length = value.length();
+        if (length < this.minLength || length > this.maxLength) {
+            return false;
+        }
+        return this.compiledPattern == null
+                || this.compiledPattern.matcher(value).matches();
+    }
 }
